Rotating the device on the slogans screen, or anything else that makes Android recreate the activity, throws away the reader's place. The screen starts over from whatever the launching intent asked for, so someone on screen 3 is sent back to screen 1 and sees the first slogan again. The request that was in flight keeps running against the destroyed screen, and its progress dialog is left behind. The screen the reader was on should survive recreation, with a matching label, buttons and image. The old screen's pending download and dialog should be closed cleanly.

Right now the position in the slogan sequence is held only in the field `count`. Nothing saves it. When the activity is recreated, `onCreate` runs again and `setInitialValues()` reads `COUNT` from the intent, falling back to 1. That intent still carries the value it had at launch, not the screen the user has since moved to with the next and previous buttons. So a configuration change quietly rewinds the reader.

The damage goes beyond the number. For any intent value other than the last screen, `setInitialValues()` hides the previous button and leaves the label with its layout text. After a rotation on screen 3, the label therefore shows the layout default, the previous button is gone, and `downloadSloganImage(1)` requests `SloganID=1`. When launched from the end screen with `COUNT` equal to `sloganLength`, the rewind goes to 4 instead, which is also wrong if the user had stepped back to 2.

A second problem has the same cause. `downloadSloganImage` builds its `Call<ResponseBody>` in a local and never keeps it. It opens a `DialogHandler` dialog, and only the callbacks close it. If the activity is destroyed while a download is running, nothing cancels the call or dismisses the dialog. The dialog probably leaks its window. The callback later arrives and sets a bitmap on an `ImageView` of a dead activity, or shows a toast against it. Recreation therefore needs both sides handled: the old instance has to let go cleanly, and the new one has to pick up where the old one was.

The standard tool is the saved-instance bundle. I will override `onSaveInstanceState` to store `count` under a private key constant. `onCreate` already receives `savedInstanceState`, so I will pass it into `setInitialValues`. That method becomes `setInitialValues(Bundle savedInstanceState)`. If the bundle holds the key, it restores `count` from there. Otherwise it runs exactly the existing intent logic, unchanged, so a fresh launch from the login or end screen behaves as it does today. The first download still happens at the end of the method, so the comment in `onCreate` about it running last stays true.

The restored screen needs its label and buttons made consistent. I considered reusing the intent branch, but it only sets the label when `count == sloganLength`. That quirk is acceptable for a fresh launch, where the layout text is what the designers chose, but it is wrong for a restored screen 2 or 3. I will add a small helper, `updateScreenControls()`. It sets the label to "Screen " plus `count`, shows the previous button only when `count` is above 1, and makes the next button visible. This matches the state the click handler leaves: previous is hidden exactly when the count reaches 1, shown otherwise, and next is only ever set visible, because next on the last screen is the route to `EndActivity`. I deliberately do not route the fresh-launch path through this helper. That would change the label for intents starting at 1, and nothing in this task asks for that.

I will clamp the restored value to the range 1 to `sloganLength`. In practice `count` never stays outside that range. Previous can only be pressed while the button is visible, so not at 1. The next branch that pushes `count` to 5 puts it back to `sloganLength` before finishing. A clamp still costs one line, and it means a bad bundle can never produce a "Screen 0" or a request for `SloganID=5`.

For the cleanup, I will keep the current request in a field, `sloganCall`, assigned right after it is created, while the local `call` stays as it is. A new `onDestroy` cancels that call if there is one, dismisses `dialogHandler` if it is set, and then calls through to the superclass. Cancelling is better than just nulling out references. It stops the network work, and Retrofit reports a cancelled call through `onFailure` rather than `onResponse`, so only that one callback needs a guard.

The guard goes at the top of `onFailure`. If `call.isCanceled()`, it returns straight away, so a cancelled request does not try to set the placeholder on the old view or show "Failed to load slogan, Please try again!" to a user who has simply rotated the phone. Genuine failures still dismiss the dialog, restore the placeholder and show the same toast as today. `onResponse` is untouched. It still dismisses the dialog, decodes and scales to `MAX_WIDTH` by 275, or falls back to the placeholder.

Calling `dismissDialog()` from `onDestroy` after a callback has already dismissed it is probably harmless, but the `DialogHandler` implementation still has to be checked for that. The alternative, clearing `dialogHandler` in both callbacks, would touch more places for the same effect. I also leave out cancelling the previous call when the user taps next quickly. That is a different concern from recreation, and it would change when the existing failure toast appears.

A worked example: the user opens the screen with no `COUNT` extra, taps next twice and rotates. Today `count` becomes 1 again, the label shows its layout text, previous is gone, and `SloganID=1` is requested, while the old dialog may still be on screen. After the change, `onSaveInstanceState` stores 3. The old instance cancels its call and dismisses its dialog. The new one reads 3, shows "Screen 3" with previous and next visible, and requests `SloganID=3`. A second case is a launch from the end screen with `COUNT` 4, followed by one tap on previous and a rotation. This restores 3 instead of jumping back to 4.

A test should cover several things. Start the activity under a Robolectric controller, click next once or twice, then recreate it. The label should read the same "Screen " text, the previous button should be visible, and the request should carry the matching `SloganID`, which the existing pixel-colour check per slogan can confirm. A second case should recreate on screen 1 and check that previous stays `View.GONE`. A third should destroy the activity while a request is pending and check that no failure toast appears. The existing checks for a fresh launch, the date text and the next-to-screen-4 walk should all pass unchanged, because the intent path is untouched.

@@ -69,6 +69,18 @@
     private int count = 1, sloganLength = 4;
 
     /**
+     * Key under which the current screen number is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_COUNT = "STATE_COUNT";
+
+    /**
+     * The request for the slogan being loaded, kept so it can be cancelled when the activity is
+     * destroyed.
+     */
+    private Call<ResponseBody> sloganCall;
+
+    /**
      * Resets the image to a placeholder, shows a progress dialog and fetches the image for the
      * given id; both callbacks close the dialog, and any failure leaves the placeholder in place
      * with a toast.
@@ -87,6 +99,7 @@
 
             APIRetrofitInterface retrofitInterface = APIRetrofitClient.getRetrofitClient().create(APIRetrofitInterface.class);
             Call<ResponseBody> call = retrofitInterface.fetchSloganImage(serviceURL);
+            sloganCall = call;
 
             // The old slogan is replaced before the request, so it is not shown while the new one
             // loads.
@@ -114,6 +127,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A call cancelled because the activity went away is not a failed download.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     if (dialogHandler != null) {
                         dialogHandler.dismissDialog();
                     }
@@ -137,23 +155,39 @@
     }
 
     /**
-     * Reads COUNT from the intent, defaulting to 1. Only when it equals the last screen is the
-     * label set and the previous button shown; otherwise the previous button is hidden and the
-     * label keeps its layout text.
-     */
-    private void setInitialValues() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            count = intent.getIntExtra("COUNT", 1);
-
-            if (count == sloganLength) {
-                screenTxt.setText("Screen " + count);
-                previousBtn.setVisibility(View.VISIBLE);
-            } else {
-                previousBtn.setVisibility(View.GONE);
+     * Restores the screen saved before the activity was recreated, if there is one, and sets the
+     * label and buttons to match it. Otherwise reads COUNT from the intent, defaulting to 1. Only
+     * when it equals the last screen is the label set and the previous button shown; otherwise the
+     * previous button is hidden and the label keeps its layout text.
+     */
+    private void setInitialValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            count = Math.max(1, Math.min(sloganLength, savedInstanceState.getInt(STATE_COUNT, 1)));
+            updateScreenControls();
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                count = intent.getIntExtra("COUNT", 1);
+
+                if (count == sloganLength) {
+                    screenTxt.setText("Screen " + count);
+                    previousBtn.setVisibility(View.VISIBLE);
+                } else {
+                    previousBtn.setVisibility(View.GONE);
+                }
             }
         }
         downloadSloganImage(count);
+    }
+
+    /**
+     * Sets the label and button visibility for the current count the same way the previous and
+     * next buttons leave them: previous is hidden only on the first screen, next is always shown.
+     */
+    private void updateScreenControls() {
+        screenTxt.setText("Screen " + count);
+        previousBtn.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        nextBtn.setVisibility(View.VISIBLE);
     }
 
     private void setOnclickListener() {
@@ -229,12 +263,30 @@
         setUpTypeface();
         setOnclickListener();
         setTodaysDate();
-        setInitialValues();
+        setInitialValues(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending download must not update or show dialogs for a screen that no longer exists.
+        if (sloganCall != null) {
+            sloganCall.cancel();
+        }
+        if (dialogHandler != null) {
+            dialogHandler.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     public void setUpTypeface() {
